The PWE equipment view fills its graphic panel from a task that the view framework runs later. When that task runs it adds the PWE header and the E1 equipment picture to whatever graphic panel the view holds at that moment, not to the panel the call built and returned. If the view has installed a different graphic panel in between, the PWE header and picture end up in that other panel. The deferred fill should go only into the panel that was built for it, and only while that panel is still the view's graphic panel.

Today getSVGPanel installs a fresh EMPanel through setGraphicPanel and then sizes it to 315 by 500 with a BorderLayout. It does not fill the panel itself. It builds an anonymous Runnable, hands it to ViewFrameworkUtilities.useFramework with the name "FC PWE View", and returns getGraphicPanel(). The panel the caller gets back is therefore still empty. The header and the picture arrive only when the framework runs the task.

Inside run() the task calls getGraphicPanel() again. That is a second look-up, made at run time, so it does not refer to the panel created a few lines earlier. The comment above run() admits this: the task fills whichever graphic panel is current when it runs. That is the cause of the problem. The task has no tie to the panel it was created for.

Here is how that goes wrong. getSVGPanel installs a panel, call it P1, and queues task T1. Before T1 runs, something else in the view installs a different graphic panel Q, probably through the inherited setGraphicPanel. When T1 runs, getGraphicPanel() returns Q. The PWE header and the E1 picture go into Q's north and centre slots. That means a mode header and picture that belong to this view show up in a panel that was never meant to carry them. P1, the panel the caller actually received, stays empty.

The header comes from getZoomButtonpanel, which builds one panel and reuses it. FCPWEFrameworkAdapter.getEquipmentE1View() is a static accessor and probably hands back the same view every time too. A Swing component can have only one parent. Adding it to a container removes it from any container that held it before. So a task that fills the wrong panel does more than decorate that panel. It pulls the shared header and picture away from wherever they currently sit.

The fix I want is to capture the panel at the moment it is built. Right after setGraphicPanel(EMPanel.getInstance()) I read getGraphicPanel() once into a final local. All the layout, alignment and sizing calls go to that local. The Runnable closes over it, and the method returns it. I capture it with the getter instead of keeping my own reference to EMPanel.getInstance(). That way the identity check later compares like with like, even if setGraphicPanel does more than a plain assignment. It is probably a plain setter, but this choice does not depend on that.

Capturing alone is not enough. Say I only captured the panel and the tasks ran in the order they were queued. With two calls to getSVGPanel, T1 would fill P1 and T2 would then move the shared header and picture onto P2, which happens to end well. But if a captured task runs after its panel has been replaced, it would still pull the shared components back onto a panel nobody shows. So the fill also has to check that its panel is still the view's graphic panel. If it is not, it does nothing. The panel that replaced it, if it came from getSVGPanel, has its own task queued and fills itself.

I move the fill out of the anonymous class into a small private method that takes the panel. run() then just calls it. The method compares the panel with getGraphicPanel() by identity, adds the header to BorderLayout.NORTH and the E1 view to BorderLayout.CENTER as before, and then calls the view's revalidate() and repaint() as the old task did. I make the method private so that no subclass can override it. The anonymous class can still reach it.

The old run() body also built two GridBagConstraints, gridBagConstraints21 and gridBagConstraints22, with insets and anchors. Neither one is passed to anything, and the panel uses a BorderLayout, so they affect nothing. Since the fill is being rewritten, copying them into the new method would only suggest a grid-bag layout that does not exist. I drop them. That leaves the java.awt.GridBagConstraints import unused, so it goes too. Every other java.awt import is still used by the sizing code, the header or the navigation bar.

In the common case nothing changes. The constructor calls initialize, which probably calls getSVGPanel once. That call installs P1 and queues T1. When T1 runs, P1 is still the graphic panel, the identity check passes, and P1 gets the 32-high header in the north and the picture in the centre. That leaves 500 - 32 = 468 pixels of height for the picture, exactly as today. The returned object is the same P1 that getGraphicPanel() would have returned, so any caller that adds it to a layout sees no difference.

In the problem case, P1 is installed, then Q replaces it, then T1 runs. Under the present lines Q receives the PWE header and picture, and P1 stays empty. Under the new lines T1 sees that P1 is not getGraphicPanel(). It adds nothing and leaves Q as it is. If getSVGPanel is called twice so that P2 replaces P1, the present lines make both tasks fill P2. The new lines skip T1 and let T2 fill P2, so the final picture is the same and nothing is moved twice.

The constructor, getZoomButtonpanel and getNavigationBar stay as they are. The view's construction from TransmissionViewFactory still passes the controller and the SVG adapter in the same way and gets the same view. The task name "FC PWE View" stays the same. The comment saying that the header and picture arrive only when the framework runs the task, and not by the return, is still true and stays. The comment above run() becomes false and is replaced with one that says the task fills only its own panel and leaves a replaced panel alone.

A test should run getSVGPanel and then execute the queued task. It should assert that the returned panel holds the header panel at NORTH and the E1 view at CENTER. A second test should install another EMPanel with setGraphicPanel before the task runs. It should assert that neither panel receives the header or the picture from that task, and that the replacement panel keeps whatever it had. A third test should call getSVGPanel twice, run both tasks in order, and check that only the second panel ends up holding the shared components.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 
 /**
@@ -50,47 +49,48 @@
     protected EMPanel getSVGPanel(EquipmentViewFrameworkAdapter mySVGAdapter) {
 
         setGraphicPanel(EMPanel.getInstance());
-        getGraphicPanel().setLayout(new BorderLayout());
-        getGraphicPanel().setAlignmentX((float) 0.0);
-        getGraphicPanel().setAlignmentY((float) 0.0);
+        // Keep hold of the panel this call builds; the task below fills this panel and no other.
+        final EMPanel svgPanel = getGraphicPanel();
+        svgPanel.setLayout(new BorderLayout());
+        svgPanel.setAlignmentX((float) 0.0);
+        svgPanel.setAlignmentY((float) 0.0);
 
         // The panel is 315 wide, 15 more than the other views here; with the 32-high header in the
         // north, 500 - 32 = 468 pixels of height remain for the picture.
-        getGraphicPanel().setMaximumSize(new Dimension(315, 500));
-        getGraphicPanel().setPreferredSize(new Dimension(315, 500));
-        getGraphicPanel().setMinimumSize(new Dimension(315, 500));
+        svgPanel.setMaximumSize(new Dimension(315, 500));
+        svgPanel.setPreferredSize(new Dimension(315, 500));
+        svgPanel.setMinimumSize(new Dimension(315, 500));
 
 
         Runnable runnable = new Runnable()
         {
-            // The task looks up the graphic panel when it runs, so it fills whichever graphic
-            // panel is current at that moment.
+            // The task fills only the panel built by this call. If the view has installed another
+            // graphic panel by the time the task runs, the task leaves the shared header and
+            // picture where they are.
             public void run() {
-                java.awt.GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-                gridBagConstraints21.gridx = 0;
-                gridBagConstraints21.gridy = 1;
-                gridBagConstraints21.ipadx = 0;
-                gridBagConstraints21.ipady = 0;
-                gridBagConstraints21.insets = new java.awt.Insets(45,45,0, 0);
-                gridBagConstraints21.anchor = java.awt.GridBagConstraints.NORTH;
-                java.awt.GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-                gridBagConstraints22.gridx = 0;
-                gridBagConstraints22.gridy = 0;
-                gridBagConstraints22.ipadx = 0;
-                gridBagConstraints22.ipady = 0;
-                gridBagConstraints22.insets = new java.awt.Insets(14,43,36, 44);
-                gridBagConstraints22.anchor = java.awt.GridBagConstraints.NORTH;
-
-                getGraphicPanel().add(getZoomButtonpanel(),BorderLayout.NORTH );
-                getGraphicPanel().add(FCPWEFrameworkAdapter.getEquipmentE1View(),BorderLayout.CENTER );
-                revalidate();
-                repaint();
+                fillSVGPanel(svgPanel);
             }
         };
         // The header and picture are added only when the framework runs this task, not by the
         // return below.
         ViewFrameworkUtilities.useFramework(runnable, "FC PWE View");
-        return getGraphicPanel();
+        return svgPanel;
+    }
+
+    /**
+     * Puts the PWE header and the E1 equipment picture into the given panel, but only while it
+     * is still the graphic panel of this view. A panel that has been replaced is left alone, so
+     * the shared header and picture are not pulled away from the panel that replaced it.
+     * @param svgPanel the panel built by getSVGPanel
+     */
+    private void fillSVGPanel(EMPanel svgPanel) {
+        if (svgPanel != getGraphicPanel()) {
+            return;
+        }
+        svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+        svgPanel.add(FCPWEFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     protected EMPanel getZoomButtonpanel() {
